Adding or removing a favorite font means every caller must change both the favorites list and its membership set, then remember to save. It is easy to update only one. A font deleted from the list but left in the set still looks like a favorite. Favorites should offer single add and remove operations that keep both collections in step and persist the result.

Today favorites and favoriteSet are built together only once, inside getFavorites, the first time the list is loaded. After that, the class leaves all bookkeeping to its callers. The javadoc on favoriteSet says so outright: later changes must update both collections. One caller follows that rule. It adds to the list through getFavorites(), adds the same item to favoriteSet, and calls saveFavorites. The font delete path removes the font from favorites, even twice, and calls save, but never touches favoriteSet. Membership checks elsewhere go through favoriteSet, so a deleted font can still show as a favorite until the process restarts. The real gap is that the class owns two mirrored collections but offers no operation that changes them together.

I want two small static methods, addFavorite and removeFavorite. Each calls getFavorites() first, so the lazy load and the set are ready, then updates both collections, and saves only when the list actually changed. Each returns a boolean so callers can react. I am not making favoriteSet private or wrapping the list. Other code reads and writes both public fields directly, and every existing line has to keep compiling and behaving the same. The new methods sit beside the fields as the convenient, safe path. The javadoc on favoriteSet has to change too: it should point to the new methods and keep the warning for code that changes the collections directly.

For addFavorite, I decide membership by favorites.contains rather than the return value of favoriteSet.add. The set can already be out of step with the list, as in the delete path: it may still hold an item the list has lost. Trusting the set there would refuse to re-add a font that is really missing. So the method always adds the item to favoriteSet, then checks the list, and appends and saves only if the item is absent. removeFavorite removes from both collections unconditionally and saves only if the list removal succeeded. It uses FontItem equality, which callers already rely on for contains and remove.

Take favorites [A, B] with favoriteSet {A, B}. Under the present pattern, a caller that removes A only from the list leaves favorites [B] and favoriteSet {A, B}, so favoriteSet.contains(A) is still true. With removeFavorite(A), the list becomes [B], the set {B}, the JSON is written once, and the method returns true. A second removeFavorite(A) returns false and skips the write. addFavorite(B) returns false without saving. addFavorite(C) yields [B, C] and {B, C}, and returns true.

Tests should pin down several cases. A first call loads the stored list before modifying it. Both collections agree after every add and remove. Duplicates are not appended. No write happens when nothing changes. And a set that is already stale, holding an item the list lacks, is repaired by addFavorite rather than blocking it.

@@ -23,8 +23,8 @@
 public final class FontFavorites
 {
 	/**
-	 * Built from favorites only when the list is first loaded; later changes must update both
-	 * collections.
+	 * Built from favorites when the list is first loaded. addFavorite and removeFavorite keep it in
+	 * step with favorites; code that changes favorites directly must update both collections.
 	 */
 	public static HashSet<FontItem> favoriteSet;
 	public static ArrayList favorites;
@@ -74,6 +74,36 @@
 		return favorites;
 	}
 
+	/**
+	 * Adds item to favorites and favoriteSet and saves the list. Returns false, without saving, if
+	 * the list already holds the item.
+	 */
+	public static boolean addFavorite(FontItem item)
+	{
+		getFavorites();
+		// the set may hold items the list has lost, so membership is decided by the list
+		favoriteSet.add(item);
+		if (favorites.contains(item))
+			return false;
+		favorites.add(item);
+		saveFavorites();
+		return true;
+	}
+
+	/**
+	 * Removes item from favorites and favoriteSet and saves the list. Returns false, without saving,
+	 * if the list did not hold the item.
+	 */
+	public static boolean removeFavorite(FontItem item)
+	{
+		getFavorites();
+		favoriteSet.remove(item);
+		boolean removed = favorites.remove(item);
+		if (removed)
+			saveFavorites();
+		return removed;
+	}
+
 	/** Same as saveFavorites. */
 	public static void save()
 	{
